The wheels show only bare values, so a date or time picker built from them gives no sign of which wheel is the year, month or hour unless extra views are laid over it. I would like each wheel to accept an optional unit label, shown next to the value on the selected row and moving with it. Clearing the label should bring back today's look exactly.

Today onDraw draws each visible row's text centred on getWidth() / 2f. The text comes from IPickerViewData when the item implements it, and from String.valueOf otherwise. After the rows it draws the two divider lines around the centre row. Nothing else reaches the canvas. The time picker fills its wheels with plain Integer adapters, so "2024" and "5" are drawn without any unit. One way to add one is to wrap each integer in an IPickerViewData. That puts the unit on every row and widens the text the wheel centres, which is clumsy for something that is really a property of the wheel.

I want a nullable label field on the view and a setter that stores the label and calls invalidate(), in the same style as the other setters. A null or empty string means no label. I draw the label inside the row loop rather than once after it. The loop already knows which row lies between the divider lines (distance < 0.5f), and it has already set that row's colour and, with alphaGradient, its alpha. Drawing there lets the label follow the row's y while the wheel moves and fade with it, and no centre row has to be worked out a second time. I keep the paint's CENTER alignment and do not switch it to LEFT and back. The label's x is then the row's centre plus half the measured row text, a gap, and half the measured label. That way the shared paint's alignment never changes mid-draw.

The gap is a quarter of textSize. It scales with the 18sp text size the constructor converts, so it looks the same across densities. As an example, say the width is 300, textSize is 48, "2024" measures 40 px and the label measures 20 px. The label is then centred at 150 + 20 + 12 + 10 = 192, on the same baseline as "2024". Today that same frame draws only "2024" at 150. With no label set, the new condition is false and every row is drawn exactly as before, so existing callers see no change.

Some edge cases matter. Rows past either end are skipped by the existing index check, so an empty adapter draws no label, which is reasonable. During a drag, the row nearest the centre changes when distance crosses 0.5, so the label moves from one row to the next together with the dark colour, and the two never disagree. The value text stays centred and the label hangs to its right. On a very narrow wheel the label could be clipped at the edge, and I accept that rather than shifting the value. The divider colour is set after the loop, so the lines are unaffected.

A test should pin down three things. When no label is set, drawing makes exactly one drawText call per in-range row. With a label set, drawing makes exactly one extra drawText call, at the centre row's baseline. Setting the label back to null or "" removes that extra call again.

@@ -93,6 +93,11 @@
      * view sits.
      */
     private float lastY;
+    /**
+     * Unit text drawn to the right of the value on the centre row, such as a year or month
+     * suffix; null or empty draws nothing extra.
+     */
+    private String label;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +139,14 @@
 
     public void setAlphaGradient(boolean alphaGradient) {
         this.alphaGradient = alphaGradient;
+    }
+
+    /**
+     * Shows label beside the value between the divider lines; null or an empty string removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     public void setCurrentItem(int index) {
@@ -287,6 +300,14 @@
             String text = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
             // Subtracting half of descent plus ascent puts the middle of the text on y.
             canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            if (label != null && !label.isEmpty() && distance < 0.5f) {
+                // The paint stays centre-aligned, so the label's centre sits past the right edge
+                // of the value text plus a gap of a quarter text size; it keeps this row's colour
+                // and alpha and moves with it.
+                float labelX = getWidth() / 2f + paint.measureText(text) / 2 + textSize / 4
+                        + paint.measureText(label) / 2;
+                canvas.drawText(label, labelX, y - (paint.descent() + paint.ascent()) / 2, paint);
+            }
         }
         paint.setColor(DIVIDER_COLOR);
         // The lines mark the top and bottom of the centre row.
